The forgot-password screen only rejects an empty email field. Anything else is posted to the server as is, including text that is plainly not an email address ("waiter", "john@") and addresses with stray spaces around them. The spaces are sent too, even though the emptiness check ignores them. Any reply carrying a "msg" sends the user to the login screen, so a typo can end the flow without a reset ever being possible. The screen should refuse malformed addresses with a clear message and stay open. It should also send the address without surrounding whitespace.

Today the submit handler trims the field into `emailtxt` and uses it only for an `isEmpty()` check. When that passes, it calls `getForgotPassword()`. That method builds the body through `getEmailJson()`, which reads the raw field again with `email.getText().toString()`. Two inputs therefore reach the server that should not. The first is anything non-empty, whether or not it looks like an address. The second is a valid address with leading or trailing spaces. The existing comment even spells out that the spaces are sent.

This is more than cosmetic because of how the reply is handled. In `postExecute`, any JSON reply with a "msg" key counts as success. The message is toasted, `ActivityLogin` is started and the screen finishes. So if someone types "waiter" and the server answers with some "msg", the user lands back on the login screen having requested nothing useful. They then have to navigate back here to try again. Catching malformed input before the request avoids that round trip entirely.

For the format check I want to use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is the usual pattern for this on Android, and it needs only one new import. A hand-written regex in this class would be harder to trust and maintain. Checking for a single "@" would still let "john@" or "@host" through. The platform pattern requires a local part, an "@", and a domain with at least one dot. That is the right strictness for a client-side sanity check. The server remains the authority on whether the account exists.

The trimming fix comes down to having one source of truth. Instead of `getEmailJson()` re-reading the widget, the click handler passes the already trimmed `emailtxt` into `getForgotPassword(String)`, and from there into `getEmailJson(String)`. The value that is validated is then exactly the value that is sent, and there is no gap between the check and the read. Both methods are private, so nothing outside the class depends on their signatures. The request body still has the single key "email" and goes to `Cons.FORGOT_API`. The only difference on the wire is that surrounding whitespace is gone. A server comparing addresses should be fine with that, and probably already had to strip it.

I also need to fix the comments that this makes false. The one in the click handler says `getEmailJson` sends the field as typed. The javadoc on `getEmailJson` says it reads the field when the request is built. Both should now say that the trimmed, validated text is what gets sent.

Take two examples. With "  waiter@example.com " the current code passes the blank check and posts {"email":"  waiter@example.com "}. The new code trims it, the pattern matches, and it posts {"email":"waiter@example.com"}. With "waiter" the current code posts {"email":"waiter"}, and any "msg" reply moves the user to login. The new code fails the pattern, shows "Please enter a valid email address!", keeps the screen open and makes no request. Since no request is made, `preExecute` never runs and no progress dialog appears. A blank or all-space field still gets the existing "Please enter your email!" toast, because that branch is checked first and is unchanged.

There is one trade-off. The platform pattern rejects addresses with non-ASCII characters, and it rejects a bare "user@localhost". For a waiter app whose accounts presumably use ordinary addresses, this is acceptable. The server side should probably still validate on its own anyway.

A test alongside `SignInTest`, which already launches this activity directly, should pin three things down. Typing "waiter" and pressing submit shows the invalid-address toast and leaves the activity unfinished. Typing "  waiter@example.com " results in a body whose "email" value has no surrounding spaces. A whitespace-only field still produces the original empty-field toast rather than the new one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,26 +64,35 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is checked for emptiness. getEmailJson sends the field as
-                // typed, surrounding spaces included.
+                // The field is trimmed once here. The same trimmed text is checked and then sent,
+                // so surrounding spaces never reach the server.
                 String emailtxt = email.getText().toString().trim();
 
                 // A blank or whitespace-only entry shows a toast and sends nothing.
                 if (emailtxt.isEmpty()) {
                     Toast.makeText(getApplicationContext(),"Please enter your email!",Toast.LENGTH_SHORT).show();
 
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailtxt).matches()) {
+                    // Text that is not shaped like an email address is refused before any request
+                    // is made. The screen stays open so the user can correct it.
+                    Toast.makeText(getApplicationContext(),"Please enter a valid email address!",Toast.LENGTH_SHORT).show();
+
                 } else {
 
-                    getForgotPassword();
+                    getForgotPassword(emailtxt);
                 }
             }
         });
     }
 
-    private void getForgotPassword() {
+    /**
+     * Sends the reset request for an address that the click handler has already trimmed and
+     * checked.
+     */
+    private void getForgotPassword(String emailtxt) {
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        HttpConnectionPost httpPostRequestService = new HttpConnectionPost(getEmailJson(), new HttpCallBack() {
+        HttpConnectionPost httpPostRequestService = new HttpConnectionPost(getEmailJson(emailtxt), new HttpCallBack() {
             @Override
             public void preExecute() {
                 pDialog = new ProgressDialog(ForgetPassword.this);
@@ -126,15 +136,15 @@
     }
 
     /**
-     * Reads the field when the request is built, right after the blank check passes in the click
-     * handler. The body therefore holds exactly the text in the box at that moment.
+     * Builds the body from the trimmed address that passed the checks in the click handler, so
+     * the value sent is exactly the value that was validated.
      */
-    private JSONObject getEmailJson() {
+    private JSONObject getEmailJson(String emailtxt) {
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("email", email.getText().toString());
-            Log.w("email", email.getText().toString() );
+            jsonObject.put("email", emailtxt);
+            Log.w("email", emailtxt );
 
         } catch (JSONException e) {
             e.printStackTrace();
